Download analytics only cover two moments today: when a game download starts and when it finishes. When a download breaks off because of a network drop, a full disk or a server error, nothing is reported, so starts that never reach the end event cannot be explained. We want a separate failure event for game downloads. It should carry the game name, the channel, whether it was a new download or an update, the network type, and a short failure reason. Existing start and end events must report exactly what they report today.

The download tracking in this class has two methods. begainDownload puts game_name, channel, download_type and net_type into a map and sends it under the "download" event. endDownload sends game_name and channel under "download_end". The download executor probably calls begainDownload with "update" or "new" and calls endDownload when a download finishes. A download that stops partway produces only the start event. In the analytics a failure looks the same as a download that is still running or one the user abandoned, so nobody can tell how often downloads fail or why.

The fix is a third event that the executor's error path can call. It needs a distinct event name and a parameter set that lets a failure be compared against the matching start event. That means the same game_name, channel and download_type keys, plus net_type, because failures very likely depend on the connection. On top of those it needs one extra value, the reason.

One alternative is to reuse endDownload and add a result parameter. That would change the meaning of "download_end" data the dashboard already collects, and it would force every existing caller to change. A separate "download_fail" event leaves the existing data untouched and keeps the failure rate a simple ratio of two event counts. Another alternative is to report failures through the general setting_change or show_notify events. That would mix unrelated data and is clearly wrong.

net_type is worked out inline in begainDownload with an if/else on GElfSettings.getInstans().checkNetWorkType() compared to ConnectivityManager.TYPE_WIFI. Copying that block into the new method would duplicate it. I will move it into a small private helper that returns "wifi" or "other" and call it from both places. The behaviour of begainDownload stays exactly the same. On wifi it still sends net_type=wifi, and on any other type it still sends net_type=other, with the same keys and the same event name. Only the place where the string is produced moves.

The reason value needs some care. Callers will most likely pass an exception message or an HTTP status text. Either can be null, and an exception message can be very long. Analytics services limit parameter value lengths and treat every distinct value as its own bucket, so long unique strings are useless for grouping. I will map a null reason to "unknown" and cut anything longer than a fixed maximum, which I set to 100 characters in a private constant next to the event names. I keep the cut-off as a named constant so it is easy to tune. It stays private because callers do not need it.

Some examples show the result. downloadFail("Foo", "new", null) on wifi logs and sends game_name=Foo, channel=<id>, download_type=new, net_type=wifi, reason=unknown under "download_fail". A reason string of 250 characters is sent as its first 100 characters. A short reason such as "timeout" passes through unchanged. begainDownload("Foo", "update") gives the same map and the same event before and after the change. The method logs through GElfLog.logI with TAG and MapToString, exactly like its siblings, so the failure shows up in the local log in the usual format.

Nothing else in the class changes. endDownload keeps its two keys, and the sharing code and setting events are untouched. The new method is public and additive, so every existing call site compiles and behaves as before. Wiring the call into the executor's failure branch is a separate step in that class. Until that happens the new event is simply never sent.

A test should check that begainDownload still produces net_type through the helper, with "wifi" for TYPE_WIFI and "other" for anything else. It should check that downloadFail maps null to "unknown", that it keeps a reason of exactly 100 characters and truncates one of 101, and that it uses the event name "download_fail" rather than either existing name.

@@ -40,6 +40,9 @@
 	private static final String EVENT_SHOW_NOTIFY = "show_notify";
 	private static final String EVENT_DOWNLOAD_GAME_BEGIN = "download";
 	private static final String EVENT_DOWNLOAD_GAME_END = "download_end";
+	private static final String EVENT_DOWNLOAD_GAME_FAIL = "download_fail";
+	// 下载失败原因的最大上报长度
+	private static final int MAX_REASON_LENGTH = 100;
 	private static final String EVENT_VIEW_INTRODUCTION = "view_introduction";
 	private static final String EVENT_VIEW_STRATEGY = "game_strategy";
 	private static final String TAG = "ActionLog";
@@ -71,6 +74,14 @@
 		return strlog;
 	}
 
+	// 当前网络类型，用于下载相关事件
+	private String getNetType() {
+		if (GElfSettings.getInstans().checkNetWorkType() == ConnectivityManager.TYPE_WIFI)
+			return "wifi";
+		else
+			return "other";
+	}
+
 	public void runGame(String GameName, String inWay) {
 		HashMap<String, String> events_map = new HashMap<String, String>();
 		events_map.put("game_name", GameName);
@@ -166,10 +177,7 @@
 		events_map.put("game_name", game_name);
 		events_map.put("channel", "" + ClientManager.getInstance().getChannelID());
 		events_map.put("download_type", download_type);
-		if (GElfSettings.getInstans().checkNetWorkType() == ConnectivityManager.TYPE_WIFI)
-			events_map.put("net_type", "wifi");
-		else
-			events_map.put("net_type", "other");
+		events_map.put("net_type", getNetType());
 		GElfLog.logI(TAG, "begainDownload", MapToString(events_map));
 		MobclickAgent.onEvent(context, EVENT_DOWNLOAD_GAME_BEGIN, events_map);
 	}
@@ -180,6 +188,21 @@
 		events_map.put("channel", "" + ClientManager.getInstance().getChannelID());
 		GElfLog.logI(TAG, "endDownload", MapToString(events_map));
 		MobclickAgent.onEvent(context, EVENT_DOWNLOAD_GAME_END, events_map);
+	}
+
+	// 游戏下载失败事件
+	public void downloadFail(String game_name, String download_type, String reason) {
+		HashMap<String, String> events_map = new HashMap<String, String>();
+		events_map.put("game_name", game_name);
+		events_map.put("channel", "" + ClientManager.getInstance().getChannelID());
+		events_map.put("download_type", download_type);
+		events_map.put("net_type", getNetType());
+		String strReason = reason == null ? "unknown" : reason;
+		if (strReason.length() > MAX_REASON_LENGTH)
+			strReason = strReason.substring(0, MAX_REASON_LENGTH);
+		events_map.put("reason", strReason);
+		GElfLog.logI(TAG, "downloadFail", MapToString(events_map));
+		MobclickAgent.onEvent(context, EVENT_DOWNLOAD_GAME_FAIL, events_map);
 	}
 
 	public void shareGame(final Activity context, final App app,
